Addresses can only be ordered against each other with compare. Code that walks a descriptor up to an end address cannot ask how many bytes remain or how far apart two addresses are. It has to rebuild that from absolute positions by hand. Add a signed byte distance between two addresses that also works across sections.

Today an address turns into a file position through getAbsoluteAddress, which is the section's mAbsoluteOffset plus mOffset. The only relation between two addresses that the class offers is compare, and it returns a boolean for one of six operator strings. Some callers build an end address, for example new Address(mAddress, mTotalMountLength), and loop while that end compares greater than the current pointer. They can tell that bytes remain, but not how many. Anything that needs the gap has to subtract two getAbsoluteAddress results itself and remember which way round the subtraction goes.

I want a small method, distanceTo, that returns the other address's absolute position minus this one's, as a long. I measure on absolute positions, not on mOffset. Compare is documented to order addresses across sections, and a distance has to agree with that ordering. Subtracting offsets would only be meaningful inside one section. I am not adding a subtraction to addOffset or to the (Address, int) constructor, because those produce addresses, not lengths. I return long because getAbsoluteAddress is already a long.

Take an address at absolute start 100 plus offset 10, which is 110, and another at absolute start 200 plus offset 4, which is 204. Today compare with ">" only reports false for the first against the second. With the new method, the first's distanceTo the second gives 94, and the reverse call gives -94. The sign therefore matches compare: a.distanceTo(b) > 0 exactly when a.compare(b, "<") is true.

For edge cases, compare returns false for a null argument, but a distance has no neutral value, so a null argument simply throws as any dereference would. INVALID_ADDRESS holds offset 65535 in the invalid section, so a distance involving it depends on that section's start and carries no meaning. Callers should check for the sentinel first. The class header comment also needs a line for the new operation. A test should pin down the sign in both directions, a zero distance for the same position reached from different sections, and a cross-section case.

@@ -3,7 +3,8 @@
  * file position is the section's absolute start plus that offset. Addresses are built directly,
  * read from the file as two unsigned shorts, or derived from another address by adding an offset.
  * compare orders addresses by absolute position only, so addresses in different sections can be
- * compared.
+ * compared. distanceTo gives the signed number of bytes between two addresses, also measured on
+ * absolute positions and therefore valid across sections.
  */
 package it.brirator.ipv;
 
@@ -120,4 +121,15 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the number of bytes from this address to the given one, measured on absolute
+	 * positions: positive when the given address lies after this one, negative when it lies
+	 * before, zero when both point at the same byte. Like compare, it works across sections.
+	 * The distance to or from INVALID_ADDRESS has no meaning.
+	 */
+	public long distanceTo(Address address) {
+		
+		return address.getAbsoluteAddress() - getAbsoluteAddress();
+	}
+	
 }
